The album keeps its cached window only as large as the last request, although the window may hold 144 items. Paging forward and back, or asking for a range that partly overlaps what is held, fetches everything again from the camera, and each fetch is a blocking remote call. Neighbouring and overlapping requests should fetch only the positions not yet held. An entry that cannot become an item must not shift the others when answers come from the cache. A failed fetch should keep what is held and may return the leading items already known.

I start from what the cache does on a miss. The present `getMediaItemFromCache` fetches the whole requested range, copies up to 144 items of the answer into a new list, anchors it at `start` and overwrites `mCacheRef`. Nothing from the previous window survives, so the window never holds more than one request's worth of items, and the 144 limit matters only to a caller that asks for that many at once.

Take an album of 150 entries read in batches of 64. Asking for 0, then 64, then 0 again costs three fetches of 64 today, because the second request replaces the first window with positions 64 to 127. With a window that grows, the second request joins 64 to 127 onto 0 to 63, and the third is answered from memory. That is the ordinary pattern of someone scrolling a little forward and back.

The overlap case is just as wasteful. With a window of positions 0 to 143 and a request for 100 plus 64, `getCachedItems` compares 164 with 144, then 144 with the total of 150, and reports a miss. All 50 remaining entries are fetched although 44 of them are in hand. Under the new lines the request end is clamped to 150, only positions 144 to 149 are fetched, and the answer is the same 50 items.

The direction of growth decides what to keep once the joined range passes 144. In that example the joined window covers 0 to 149, so moving forward drops the six positions at the front and leaves 6 to 149. Moving backward drops from the end instead. Either way the side the caller is heading toward stays. I copy the answer out before trimming, since a request may itself be larger than the limit and must still be answered in full.

An obvious alternative is to keep several separate windows and evict the oldest. That also saves the repeat fetches, but a request straddling two windows still needs joining logic, and the memory bound becomes a sum over windows. One sliding window keeps the limit that `MAX_CACHE_SIZE` already states. When a request is disjoint from the window, or sticks out on both sides, I simply fetch it whole, which keeps a normal request to a single remote call.

Joining is only sound if an index in the window really is an album position, and today it is not always one. The loop over the fetched entries logs and skips an entry that yields no item, so everything after it slides down by one. If the entry at position 10 is unusable, a fetch of 0 plus 64 caches 63 items, and a later request for 20 plus 10 starts with the item that belongs at position 21.

The same skipping defeats the cache for an identical request. Repeating 0 plus 64 compares 64 with 63, and 63 is not the total of 150, so it goes to the camera again. I therefore let the fetch leave a null at such a position and have the window hold it. Answers filter the nulls out, so callers still receive only real items and a shorter list, as they do from a fresh fetch, but 20 plus 10 now gives positions 20 to 29.

Positions also mean nothing once the album's total moves. I record the total inside the window and treat the window as unusable when it differs from `mItemCount`, or when `mItemCount` is still -1. The second condition matters for `getMediaItemCount`, which relies on a one-item fetch to learn the total: an unknown total must always reach the server and never be satisfied from memory. It also means the lookup no longer calls `getMediaItemCount`, which could itself set off a fetch.

The total may change during the very fetch that fills a gap, or `reload` may run on another thread meanwhile. After fetching the missing part I look the window up again and join only if it is still the same object. Otherwise I fetch the full original range afresh. That costs a second call in a rare case, including when another thread has merely replaced the window, but it avoids gluing old items to new ones or bringing back a window that `reload` has just dropped.

To make that identity check meaningful, I put the start, the items and the total into one small holder with final fields, reached through a single soft reference. At present the start and the count sit in fields beside the reference, so a reader can pick up the start of one window with the list of another. I do not hold a lock around the whole lookup, because a plain hit would then wait behind another thread's remote call.

Failures need separate thought for each direction. If a forward fetch returns nothing, the held leading part is still correct from `start` onward, so the caller gets those items where it gets an empty list today. If a backward fetch comes back short, the held part cannot follow it without leaving a hole, so only the fetched head is returned. An empty result is never stored, so a failed request no longer wipes out a good window.

The near-end cases follow from the clamp. A window that reaches the total answers any request starting inside it, as the old end-of-album comparison did. A request starting at or after the total still goes through a whole fetch, as it does now. A request that begins exactly where the window ends counts as adjacent, which is what lets batch after batch accumulate.

One thing I still have to check is the remote side. Gap fetches start at positions that are not multiples of the batch size, for example 1 after the one-item count fetch. The public method already accepts any start, so the request format is probably fine with this, but it deserves a try against a real camera. The format itself stays as it is.

Tests should count the remote calls and check their ranges. I would pin down the 0, 64, 0 sequence with two fetches, the 100 plus 64 case fetching 144 plus 6, and the trim in both directions. An unusable entry at position 10 should leave 20 plus 10 correct on a hit. A total that changes during a gap fetch should lead to a whole refetch, and failed fetches in either direction should leave the window usable.

@@ -1,8 +1,9 @@
 /*
  * Presents the files listed by a remote camera controller as one media set, named by its device
  * id. Pages come from OscController.listFiles and become OscImage or OscVideo items by file
- * extension, reused or refreshed through the DataManager. One window of up to 144 items, held by a
- * soft reference, serves repeated requests, and mItemCount tracks the total the server reports.
+ * extension, reused or refreshed through the DataManager. One window of up to 144 positions, held
+ * by a soft reference, serves repeated requests and grows toward neighbouring ones, so that only
+ * missing positions are fetched. mItemCount tracks the total the server reports.
  * reload bumps the data version and drops both the window and the count after a change is flagged,
  * so the next query fetches again.
  */
@@ -38,6 +39,7 @@
 
     private static final boolean USE_CACHED_ITEMS = true;
 
+    // Room for two batches and a margin, so that paging back and forth stays in the window.
     private static final int MAX_CACHE_SIZE = 144;
 
     private static final String EXTERNAL_MEDIA = "external";
@@ -47,7 +49,7 @@
 
     /**
      * -1 means unknown; it is set from the server's totalEntries and reset to -1 by reload after a
-     * change.
+     * change. A cached window is usable only while this equals the total it was fetched under.
      */
     private int mItemCount = -1;
 
@@ -68,14 +70,10 @@
     private final ChangeNotifier mNotifierBase;
 
     /**
-     * A soft reference lets the collector drop the window under memory pressure; getCachedItems
+     * A soft reference lets the collector drop the window under memory pressure; getCachedWindow
      * then misses and the items are fetched again.
      */
-    private SoftReference<ArrayList<MediaItem>> mCacheRef;
-
-    private int mCacheStartPosition;
-
-    private int mCachedCount;
+    private volatile SoftReference<CachedWindow> mWindowRef;
 
     private static final int OSC_BATCH_FETCH_COUNT = 64;
 
@@ -102,42 +100,65 @@
     }
 
     private ArrayList<MediaItem> getMediaItemFromCache(int start, int count, Options options) {
-        ArrayList<MediaItem> list;
-        ArrayList<MediaItem> cache = getCachedItems(start, count);
-        if ((cache != null) && !cache.isEmpty()) {
-            list = new ArrayList<MediaItem>(count);
-            // Converts an album position into a window index. With a window starting at 64 that
-            // holds 144 items, start 100 and count 64 give sPos 36 and ePos 100, which is 64
-            // items.
-            int sPos = start - mCacheStartPosition;
-            int ePos = Math.min(sPos + count, mCachedCount);
+        CachedWindow window = getCachedWindow();
+        if (window == null) {
+            return fetchNewWindow(start, count);
+        }
+        // Positions past the album's end do not exist, so they never count as missing.
+        int end = Math.min(start + count, window.total);
+        if (start >= window.start && start < window.end() && end <= window.end()) {
             Log.d(TAG, "getMediaItem from cache : start = " + start
-                    + ", count = " + count + ", sPos = " + sPos
-                    + ", ePos = " + ePos);
-            for (int i = sPos; i < ePos; i++) {
-                list.add(cache.get(i));
-            }
-            Log.d(TAG, "getMediaItemFromCache : start = " + start + ", count = "
-                    + count + ", list size = " + list.size());
-        } else {
-            // On a miss the whole fetched list is returned, but only its first 144 items become
-            // the new window, anchored at start.
-            list = getMediaItemInternal(start, count, new Options());
-            int max = Math.min(list.size(), MAX_CACHE_SIZE);
-            cache = new ArrayList<MediaItem>(max);
-            for (int i = 0; i < max; i++) {
-                cache.add(list.get(i));
-            }
-            mCachedCount = max;
-            mCacheStartPosition = start;
-            Log.d(TAG, "getMediaItem from orig : start = " + start + ", count = "
-                    + count + ", cS = " + mCacheStartPosition + ", cC = "
-                    + mCachedCount);
-            mCacheRef = new SoftReference<ArrayList<MediaItem>>(cache);
-        }
+                    + ", count = " + count);
+            return window.copyItems(start, end);
+        }
+
+        boolean forward = start >= window.start;
+        // Only a request that touches the window and sticks out on one side can be joined to it.
+        boolean joinable = forward
+                ? (start <= window.end() && end > window.end())
+                : (end >= window.start && end <= window.end());
+        CachedWindow joined = joinable ? joinWindow(window, start, end) : null;
+        if (joined == null) {
+            return fetchNewWindow(start, count);
+        }
+        // Copied before the window is trimmed, as the request may exceed MAX_CACHE_SIZE.
+        ArrayList<MediaItem> list = joined.copyItems(start, end);
+        storeWindow(joined, forward);
         return list;
     }
 
+    private ArrayList<MediaItem> fetchNewWindow(int start, int count) {
+        ArrayList<MediaItem> fetched = getMediaItemInternal(start, count, new Options());
+        CachedWindow window = new CachedWindow(start, fetched, mItemCount);
+        storeWindow(window, false);
+        Log.d(TAG, "getMediaItem from orig : start = " + start + ", count = " + count);
+        return window.copyItems(start, window.end());
+    }
+
+    /**
+     * Fetches the positions of [start, end) that lie outside the window and joins them to it.
+     * Returns null if the window went out of date during the fetch.
+     */
+    private CachedWindow joinWindow(CachedWindow window, int start, int end) {
+        boolean forward = start >= window.start;
+        int from = forward ? window.end() : start;
+        int missing = (forward ? end : window.start) - from;
+        ArrayList<MediaItem> fetched = getMediaItemInternal(from, missing, new Options());
+        if (getCachedWindow() != window) {
+            return null;
+        }
+        if (!forward && fetched.size() != missing) {
+            // A short page would leave a hole before the window, so it has to stand alone.
+            return new CachedWindow(start, fetched, window.total);
+        }
+        ArrayList<MediaItem> items = new ArrayList<MediaItem>(forward ? window.items : fetched);
+        items.addAll(forward ? fetched : window.items);
+        return new CachedWindow(Math.min(start, window.start), items, window.total);
+    }
+
+    /**
+     * Holds one element per fetched position; null stands for an entry that is not usable.
+     */
     private synchronized ArrayList<MediaItem> getMediaItemInternal(int start,
             int count, Options options) {
         // listFiles is a blocking remote call.
@@ -175,16 +196,15 @@
                     }
                 }
 
-                // Entries that cannot become items are logged and skipped, so the list can be
-                // shorter than count.
+                // Entries that cannot become items are logged and kept as null, so that the
+                // entries after them stay at their album positions.
                 for (FileEntry entry : results.getEntries()) {
                     MediaItem item = generateItem(entry);
                     if (item == null) {
                         Log.e(TAG, "Failed to generate items : "
                                 + entry.getFileUrl());
-                    } else {
-                        list.add(item);
                     }
+                    list.add(item);
                 }
             }
         } catch (OscException e) {
@@ -242,31 +262,38 @@
         return item;
     }
 
-    private ArrayList<MediaItem> getCachedItems(int start, int count) {
-        SoftReference<ArrayList<MediaItem>> ref = mCacheRef;
-        // A hit needs start to fall inside the window.
-        if (ref == null || start < mCacheStartPosition
-                || start >= mCacheStartPosition + mCachedCount) {
+    private CachedWindow getCachedWindow() {
+        SoftReference<CachedWindow> ref = mWindowRef;
+        CachedWindow window = (ref == null) ? null : ref.get();
+        // With an unknown or different total the window's positions cannot be trusted.
+        if (window == null || mItemCount < 0 || window.total != mItemCount) {
             return null;
         }
-        ArrayList<MediaItem> list = ref.get();
-        if (list == null) {
-            return null;
-        }
-        // Also accepts a window that reaches the album's end. With a window 0..143, a total of 150
-        // and a request for 100+64, 164 exceeds 144 and 144 is not 150, so it misses.
-        // getMediaItemCount may itself trigger a fetch here.
-        if ((start + count <= mCacheStartPosition + mCachedCount)
-                || (mCacheStartPosition + mCachedCount == getMediaItemCount())) {
-            return list;
-        }
-        return null;
+        return window;
+    }
+
+    /**
+     * Keeps at most MAX_CACHE_SIZE positions, from the end of the window or from its start.
+     */
+    private void storeWindow(CachedWindow window, boolean keepEnd) {
+        int size = window.items.size();
+        if (size == 0) {
+            // Nothing was fetched, so whatever is held already stays.
+            return;
+        }
+        if (size > MAX_CACHE_SIZE) {
+            int from = keepEnd ? size - MAX_CACHE_SIZE : 0;
+            window = new CachedWindow(window.start + from, new ArrayList<MediaItem>(
+                    window.items.subList(from, from + MAX_CACHE_SIZE)), window.total);
+        }
+        mWindowRef = new SoftReference<CachedWindow>(window);
     }
 
     @Override
     public int getMediaItemCount() {
         if (mItemCount < 0) {
-            // A one-item fetch at position 0 sets mItemCount from totalEntries.
+            // A one-item fetch at position 0 sets mItemCount from totalEntries. The window is not
+            // used while the total is unknown, so this always asks the server.
             getMediaItem(0, 1);
             if (mItemCount < 0) {
                 // A failed fetch reports 0, and that value sticks until reload resets it.
@@ -303,9 +330,7 @@
             mDataVersion = nextVersionNumber();
             // Forgets the window and total so the next count or item query goes back to the
             // server.
-            mCacheRef = null;
-            mCacheStartPosition = 0;
-            mCachedCount = -1;
+            mWindowRef = null;
             mItemCount = -1;
         }
         // Cleared on every path, so a change is acted on only once.
@@ -313,4 +338,37 @@
         return mDataVersion;
     }
 
+    /**
+     * A run of consecutive album positions; never modified once it is built.
+     */
+    private static class CachedWindow {
+        final int start;
+        // One element per position, null where the entry could not become an item.
+        final ArrayList<MediaItem> items;
+        // The album's total when the items were fetched.
+        final int total;
+
+        CachedWindow(int start, ArrayList<MediaItem> items, int total) {
+            this.start = start;
+            this.items = items;
+            this.total = total;
+        }
+
+        int end() {
+            return start + items.size();
+        }
+
+        ArrayList<MediaItem> copyItems(int from, int to) {
+            ArrayList<MediaItem> list = new ArrayList<MediaItem>();
+            int last = Math.min(to, end());
+            for (int i = from; i < last; i++) {
+                MediaItem item = items.get(i - start);
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+    }
+
 }
